ResolveSkipPaymentFragment does not treat a bad argument bundle consistently. An entry of the wrong type produces an error that names its key, but an absent entry slips past that check and fails on a bare null cast that does not say which argument is missing. createFragment accepts either kind of bundle, so the failure appears only once the view is being filled, away from the code that built it. A missing status, title or description should raise an IllegalArgumentException naming the key, and createFragment should reject both kinds of bad bundle immediately. Bundles from createArguments must keep working.

The result screen takes three values from its bundle: statusSuccess, title and description. Each delegated property carries its own copy of the same extraction: get the value by key, throw a ClassCastException if the value is non-null and of another type, then cast it to the non-null type. Only the key and the type differ between the copies.

The fault is in the condition `value != null && value !is Boolean` and its two String counterparts. The condition deliberately skips null, so an absent entry is not caught by the check that has a useful message. It reaches `value as Boolean` or `value as String` instead, and that cast throws its own error. On current Kotlin versions this is a NullPointerException saying that null cannot be cast to a non-null type. It mentions the type but not the key, so for title and description, which are both String, the message cannot tell the two apart.

The second half of the problem is timing. createFragment assigns whatever bundle it gets to `arguments` and returns normally. Its own comment admits that a wrong or missing entry only fails when its property is read, which happens in onViewCreated. By then the call that supplied the bundle has probably long returned, so the stack trace points at the fragment rather than at the code that made the mistake.

Take a bundle that holds statusSuccess = true and a description but no title. Today createFragment returns a fragment, and the later read of title ends in `null as String`, with nothing in the message about "title". With the new lines createFragment itself throws an IllegalArgumentException with the text "Property title is missing", and no fragment is handed out.

Now take a bundle where statusSuccess is the string "true" instead of a Boolean. Today createFragment accepts it, and reading the property throws a ClassCastException with "Property statusSuccess has different class type". I keep that exception class and that text exactly, because they are already clear. What changes is that createFragment now raises it before the fragment exists.

A correct bundle, such as the one from `createArguments(false, "Declined", "Try later")`, behaves as before. The value false deserves a moment of care, since a sloppy check could confuse it with absence. The new helper uses the elvis operator on the value returned by `get`, and that operator reacts only to null, so a stored false passes through and is returned as a Boolean.

I could repair the three conditions where they stand by adding a null branch to each. That would leave three copies of a longer check, and createFragment would need a fourth variant of the same logic to fail early. One private helper, readArgument, with a reified type parameter serves all four places and keeps the messages identical. It has to be inline and reified because `value !is T` needs the real type at run time; with an erased type parameter the compiler would reject that test.

Checking only in createFragment is not enough either. When the system restores a fragment, it instantiates the class itself and gives it the saved arguments, so createFragment is not involved. Code could also construct the fragment directly and forget the arguments. For that reason the delegates keep their own check through the same helper, which accepts a nullable Bundle. A fragment with no arguments at all then reports the first property read as missing, instead of failing on a cast.

Falling back to defaults is the other option I rule out. An empty title would merely look odd, but a default for statusSuccess would make the screen claim a success or a failure that nobody reported. For a screen whose purpose is to tell the user how a skip-payment request ended, stopping with a precise error is better than showing an invented outcome.

The keys are now needed in three places: when createArguments writes them, when the delegates read them and when createFragment checks them. Repeating the literals a third time would make a mismatch more likely, so I put them into private constants in the companion. Their values stay "statusSuccess", "title" and "description", because saved fragment state and any bundle built by hand rely on those strings. The comments that describe matching literals and an unchecked bundle become false, so they have to be rewritten along with the description at the top of the file.

Two differences are noticeable to a caller. A missing entry now gives an IllegalArgumentException rather than the null-cast error, and createFragment can throw where it previously never looked at the bundle. Code that passes an incomplete bundle and fills it in afterwards would now fail early. That is probably not done anywhere, since createArguments supplies all three values together, but it is worth a search through the callers. The signatures of createArguments and createFragment stay the same.

Tests should pin down the boundary in createFragment. A bundle from createArguments must be accepted with both true and false as the status, and the resulting fragment must carry that bundle as its arguments. Removing each key in turn should give an IllegalArgumentException whose message contains that key, and storing a String under "statusSuccess" or an Int under "title" should give the existing ClassCastException text. These tests need a real Bundle, so they probably belong in an instrumented test or one that runs with an Android environment. A further case should construct the fragment without arguments and confirm that showing it reports a missing property by name.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a skip-payment request as a success or failure screen. createArguments packs
  * a status flag, a title and a description into a Bundle under fixed keys, and createFragment
- * attaches that bundle. The three delegated properties read the same keys back when onViewCreated
+ * rejects a bundle that lacks one of them or holds another type, then attaches it. The three
+ * delegated properties read the same keys back through the same check when onViewCreated
  * fills the view. The status decides which button is shown and whether the failure icon replaces
  * the existing one.
  */
@@ -24,31 +25,15 @@
     BaseMvvmFragment<FragmentResolveSkipPaymentBinding>(FragmentResolveSkipPaymentBinding::inflate) {
     
     // Arguments are read from the fragment's bundle; a missing value or one of another type fails
+    // with an error that names its key
     private val statusSuccess: Boolean by BundleExtractorDelegate { thisRef: Fragment ->
-        val key = "statusSuccess"
-        val value = thisRef.arguments?.get(key)
-        if (value != null && value !is Boolean) {
-            throw ClassCastException("Property $key has different class type")
-        }
-        // With no arguments or no such key, value is null and this non-null cast throws, so the
-        // fragment only works when built from createArguments.
-        value as Boolean
+        readArgument<Boolean>(thisRef.arguments, KEY_STATUS_SUCCESS)
     }
     private val title: String by BundleExtractorDelegate { thisRef: Fragment ->
-        val key = "title"
-        val value = thisRef.arguments?.get(key)
-        if (value != null && value !is String) {
-            throw ClassCastException("Property $key has different class type")
-        }
-        value as String
+        readArgument<String>(thisRef.arguments, KEY_TITLE)
     }
     private val description: String by BundleExtractorDelegate { thisRef: Fragment ->
-        val key = "description"
-        val value = thisRef.arguments?.get(key)
-        if (value != null && value !is String) {
-            throw ClassCastException("Property $key has different class type")
-        }
-        value as String
+        readArgument<String>(thisRef.arguments, KEY_DESCRIPTION)
     }
     
     override val viewModel: SkipPaymentViewModel by viewModel()
@@ -56,24 +41,43 @@
     
     companion object {
         
+        // Saved fragment state holds these strings, so their values must stay as they are.
+        private const val KEY_STATUS_SUCCESS = "statusSuccess"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        
+        // Returns the value stored under key. An absent value and one of another type are told
+        // apart, and both errors name the key.
+        private inline fun <reified T : Any> readArgument(arguments: Bundle?, key: String): T {
+            val value = arguments?.get(key)
+                ?: throw IllegalArgumentException("Property $key is missing")
+            if (value !is T) {
+                throw ClassCastException("Property $key has different class type")
+            }
+            return value
+        }
+        
         fun createArguments(
             statusSuccess: Boolean,
             title: String,
             description: String
         ): Bundle {
             return Bundle().apply {
-                // These keys must match the ones the delegates read; renaming a key here makes
-                // reading that property fail.
-                putBoolean("statusSuccess", statusSuccess)
-                putString("title", title)
-                putString("description", description)
+                // Every key written here is required by createFragment and read by a delegate.
+                putBoolean(KEY_STATUS_SUCCESS, statusSuccess)
+                putString(KEY_TITLE, title)
+                putString(KEY_DESCRIPTION, description)
             }
         }
         
         @JvmStatic
         fun createFragment(bundle: Bundle): ResolveSkipPaymentFragment {
-            // The bundle is not checked here; a wrong or missing entry only fails when its
-            // property is read, which onViewCreated does.
+            // Checked here so that a bad bundle fails in the call that supplied it, not when the
+            // view is created. A fragment restored by the system does not pass through this
+            // function, so the delegates run the same check.
+            readArgument<Boolean>(bundle, KEY_STATUS_SUCCESS)
+            readArgument<String>(bundle, KEY_TITLE)
+            readArgument<String>(bundle, KEY_DESCRIPTION)
             return ResolveSkipPaymentFragment().apply {
                 arguments = bundle
             }
